The visibility that a tab page reports to its shared News is only ever set to true and never cleared. A page can therefore start its server load while it is off screen. This happens when the user swipes away before the page's view exists and the view is created later as a neighbour. The page's own visible hint is also not updated whenever it becomes visible. The news data should load only while its page is actually shown.

At present, setUserVisibleHint handles true by looking up the News for the "position" argument, setting news.mIsVisible to true and starting initDataFromServer when the News is initialised and not loaded. The false case is never written to mIsVisible; it only goes to super. The true case never reaches super, so the fragment's own hint cannot follow what the pager tells it. Once a News has been shown it counts as visible for good. onCreateView then trusts that flag in both of its branches with the check news.mIsVisible && !news.mIsLoaded.

Here is a concrete case. setUserVisibleHint(true) arrives for a page while news.mIsInit is still false, so nothing loads but mIsVisible becomes true. The user swipes to the next tab and setUserVisibleHint(false) arrives, but mIsVisible stays true. Later the adapter builds that page as an off-screen neighbour, and onCreateView finds mIsVisible true and mIsLoaded false. It calls initDataFromServer for a page nobody is looking at. With the new lines the false hint sets mIsVisible to false, so onCreateView skips the load. The later setUserVisibleHint(true), now with mIsInit true, starts it when the page really appears.

I considered keeping the one-sided handling and having onCreateView ask getUserVisibleHint() instead of mIsVisible. The hint defaults to true, and the class comment notes that onCreateView can run before any hint is delivered. That would load every freshly created page. The shared flag is the right place, because the News outlives the fragment instances the adapter creates for it. It only needs to track both directions. So setUserVisibleHint always calls super first, always resolves the News from the arguments, stores the hint as given, and loads only for true. The comment that says only true is recorded becomes false and gets rewritten.

A second gap follows from the same idea. When a fragment is destroyed while its page is the shown one, the shared News keeps mIsVisible true. The next fragment returning that News would load in onCreateView before it gets any hint. onDestroy already stops the News timer. It now also clears mIsVisible, but only when getUserVisibleHint() is true for this fragment. That way a hidden fragment being torn down cannot clear a flag that another fragment on the same position has set. The false path now reads getArguments(), which the true path already did. The adapter creates each fragment with its position argument before the pager sends hints, so this is probably safe, but it is worth confirming in the adapter.

A test should pin down these cases. A hint of true followed by false leaves mIsVisible false. Calling onCreateView afterwards with mIsInit true and mIsLoaded false does not call initDataFromServer. A hint of true on an initialised, unloaded News still loads exactly once. Destroying the visible fragment clears the flag, while destroying a hidden one leaves it untouched.

@@ -83,25 +83,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {      
-    	// Only true is recorded in mIsVisible, which is never cleared here, and super is called
-    	// only for false.
-    	if (isVisibleToUser)
+    	// Both true and false are recorded in mIsVisible of the page's shared News, so a page
+    	// that has been swiped away no longer counts as visible; super always gets the hint.
+    	super.setUserVisibleHint(isVisibleToUser);
+    	int nPosition=getArguments().getInt("position");    	
+    	news=TabPageIndicatorAdapter.page_news.get(nPosition);      
+    	news.mIsVisible=isVisibleToUser;
+    	if (isVisibleToUser && news.mIsInit && !news.mIsLoaded)
     	{
-    		int nPosition=getArguments().getInt("position");    	
-    		news=TabPageIndicatorAdapter.page_news.get(nPosition);      
-	        news.mIsVisible=isVisibleToUser;
-    		if(news.mIsInit && !news.mIsLoaded){
-    			news.initDataFromServer();
-    		}  
-    	}else{
-	        super.setUserVisibleHint(isVisibleToUser);
-	    }
+    		news.initDataFromServer();
+    	}
 	}   
     
 	@Override
 	public void onDestroy() {
-		if (news != null)
+		if (news != null){
 			news.stopTimer();
+			// A shown page whose fragment goes away must not leave its shared News marked
+			// visible for the next fragment that returns it.
+			if(getUserVisibleHint()){
+				news.mIsVisible=false;
+			}
+		}
 		super.onDestroy();
 	}
 
